When the build finds deprecated webservice metamodel files in the package directories, the data context only receives a yes/no answer under dc_ws_has_710_metamodel. Whoever has to migrate the component still needs to hunt for the files by hand, and has no way to tell how many there are.

Please also publish the paths of all matching files as a list of strings under dc_ws_710_metamodel_files. The list should have a stable order, name a path only once, and be empty when nothing matches. The existing flag and the deprecation warning must keep behaving as they do now.

The present scan answers one question: is there at least one file with a webservice metamodel suffix below the package directories? hasNewWSMetaModel builds a File for each package directory under the root directory and returns true as soon as the recursive hasnewWSMetaModel does. The recursive method knows exactly which file matched, because it has it in hand when it compares the suffix, but it returns only a boolean. By the time setupJavaEnvironment gets the answer, the path is gone. That is why the data context can say that something is deprecated but not what.

A concrete case shows the gap. Take a root directory /dc with the single package directory src, holding src/a/Foo.wssi and src/b/Bar.WSWS. Today the walk returns true at whichever of the two it meets first, hasNewModel is true, and the other file is never mentioned or even necessarily visited. With the new scan, dc_ws_710_metamodel_files holds /dc/src/a/Foo.wssi and /dc/src/b/Bar.WSWS, and hasNewModel is still true. If src contains only Foo.java, hasNewModel is false as before and the new list is empty.

The smallest step would be to return the first matching file instead of true. I decide against it, because migrating means dealing with every such file, and a single path would make people fix one, build again and discover the next. So the walk has to collect rather than stop. The price is that a component with a match is now walked completely. A component without a match already pays that today, since nothing cuts its walk short, so the cost has a known upper bound and I accept it.

I want one scan, not two. Deriving hasNewModel from whether the collected list is empty means the flag and the list can never disagree, and it keeps the suffix rule in a single condition. The two boolean methods are private, so I can turn them into a method that returns the list and a recursive one that adds to a set, with names that say so. The suffix comparison itself stays the same six suffixes, still ignoring case, which is why Bar.WSWS appears in the example.

Order and repeats need some care. File.listFiles promises no particular order, so a list in visiting order could differ between machines for the same sources. Package directories may also overlap: with src and src/a both configured, Foo.wssi is reached twice. A TreeSet of path strings settles both, giving sorted output and one entry per path. It compares text only, so a package directory spelled with a redundant dot segment could still yield a second spelling of the same file. I leave that alone, since canonicalising would bring in IOException handling for a rare case.

The entries are what File.getPath returns, so they begin with the root directory as the build info supplies it. I prefer that to paths relative to a package directory, which would be ambiguous as soon as there are two of them. Strings are also the simplest thing for a reader of the data context to print. The set is copied into an ArrayList before it is stored, so readers get an ordinary List. The key is always set, even for an empty result, so nobody has to test for a missing value first.

A directory that cannot be read makes listFiles return null, and that continues to contribute nothing. It does mean that the list can be incomplete in such a case, just as the flag can already miss a file there. The class comment names the old methods and mentions only the Boolean, and the comment above the loop says that the scan stops at the first match, so both need to be brought in line. The key name is new, and it should still be checked that nothing else in the build puts a value under it.

A test should pin down the example with two files in different subdirectories, expecting both paths in sorted order and a true flag. It should also cover overlapping package directories yielding one entry, an upper-case suffix, and a tree without matches, where the list is present but empty and the flag is false.

@@ -1,9 +1,10 @@
 /*
  * Scans the package directories of the build for files with a webservice metamodel suffix and
- * stores the result as a Boolean under dc_ws_has_710_metamodel in the data context. execute calls
- * setupJavaEnvironment, which runs the scan. hasNewWSMetaModel resolves each package directory and
- * the recursive hasnewWSMetaModel walks it. A deprecation warning is issued when such a file is
- * found.
+ * stores the result as a Boolean under dc_ws_has_710_metamodel in the data context, and the paths
+ * of the files as a List of Strings under dc_ws_710_metamodel_files. execute calls
+ * setupJavaEnvironment, which runs the scan. findNewWSMetaModelFiles resolves each package
+ * directory and the recursive collectNewWSMetaModelFiles walks it. A deprecation warning is issued
+ * when such a file is found.
  */
 package com.sap.tc.buildplugin;
 
@@ -14,8 +15,11 @@
 import com.sap.tc.buildplugin.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class WebServiceMacroContextProvider extends DefaultDataContextProvider {
 
@@ -29,7 +33,12 @@
         // setup data context
         IDataContext dataContext = getDataContext();
 
-        boolean hasNewModel = hasNewWSMetaModel();
+        List newModelFiles = findNewWSMetaModelFiles();
+        boolean hasNewModel = !newModelFiles.isEmpty();
+        
+        // Always set, and empty when nothing was found, so that readers need not test for a
+        // missing value.
+        dataContext.putObject("dc_ws_710_metamodel_files", newModelFiles);
         
         // Stored as a Boolean object so that readers such as getAsBoolean in WebServiceBase can
         // test it.
@@ -39,41 +48,42 @@
         
     }
     
-    private boolean hasNewWSMetaModel(){
+    // returns the sorted paths of all files with a webservice metamodel suffix
+    private List findNewWSMetaModelFiles(){
         
         IPluginBuildInfo pbi = getPluginBuildInfo();
         File rootDir = pbi.getRootDir();
         List pkgDirs = pbi.getPackageDirs();
+        Set files = new TreeSet();
         
-        // Package directories are relative to the root directory, and the scan stops at the first
-        // match.
+        // Package directories are relative to the root directory and may overlap. The set keeps the
+        // order stable and drops a path that is reached twice.
         for(Iterator it = pkgDirs.iterator(); it.hasNext();){
             File f = new File(rootDir, (String) it.next());
-            if(hasnewWSMetaModel(f)) { return true; };
+            collectNewWSMetaModelFiles(f, files);
         }
-        return false;
+        return new ArrayList(files);
     }
     
-    // recursively checks for files with a webservice metamodel suffix
-    private boolean hasnewWSMetaModel(File f){
+    // recursively adds the paths of files with a webservice metamodel suffix to the given set
+    private void collectNewWSMetaModelFiles(File f, Set files){
         
         // listFiles returns null when a directory cannot be read, and that case counts as no
         // match.
         if(f.isDirectory()){
             File[] content = f.listFiles();
             if(content!=null) for(int i=0;i<content.length;i++)
-                if(hasnewWSMetaModel(content[i])) return true; 
-            return false;
+                collectNewWSMetaModelFiles(content[i], files);
         } else {
             // The suffix comparison ignores case, so "Service.WSSI" matches just like
             // "Service.wssi".
             String suffix = FileUtils.getSuffix(f);
-            return ("wssc".equalsIgnoreCase(suffix)
+            if("wssc".equalsIgnoreCase(suffix)
                     || "wssi".equalsIgnoreCase(suffix)
                     || "wsws".equalsIgnoreCase(suffix)
                     || "wscc".equalsIgnoreCase(suffix)
                     || "wsci".equalsIgnoreCase(suffix)
-                    || "wscconf".equalsIgnoreCase(suffix));
+                    || "wscconf".equalsIgnoreCase(suffix)) files.add(f.getPath());
 
         }
 
